The callback that handles a group refresh always does two things when the query returns a UserCustomGroup: it saves the group locally and it posts a group chat notification that opens ChatActivity. There is no way to get the save without the notification. Code that only needs to bring the stored group up to date, for example while the chat is already open or after a member change, cannot reuse this callback without also alerting the user. Please make posting the notification optional per callback. Existing callers must keep today's behaviour: save, then notify.

Today `onSuccess` checks whether the result is a `UserCustomGroup`. If it is, it logs the refresh, saves the group through `new UserCustomGroupDao().save(...)`, logs again and calls `NotificationHelper.getInstance().sendNotification(...)`. It builds that call from the message's object ID, the stored `groupId` (which really holds the objectId), the message content, `ChatActivity.class` and the group. Results of other types, failures and progress events do nothing. Persisting the group and alerting the user are fused into one unconditional sequence.

That is the gap. The refresh-and-save half is useful on its own. Any place that wants fresh group data in the local store without a system notification has no choice with this class: build it and get a notification, or write a second, nearly identical callback. The only caller I know of, `GroupManager`, builds it with four arguments from `notifyGroupMessage` and passes it to `removeGroup`. That path really does want the notification, so its behaviour must not change.

I want a per-instance choice fixed at construction, because the decision belongs to whoever starts the query. I will add a final boolean field, `postNotification`, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `true`. The `GroupManager` call therefore compiles unchanged and still notifies. I am avoiding the name `notify` for the field. Java would allow it, but it reads like `Object.notify()` and would confuse anyone scanning `onSuccess`.

I also considered a mutable setter, or checking some global "chat is open" state inside the callback. A setter makes a callback that is handed to an asynchronous query depend on when someone flips it. Global state would pull knowledge of the UI into a class whose job is narrowly defined by its constructor arguments. A constructor parameter keeps the instance immutable, like its other four `final` fields.

In `onSuccess`, the save stays exactly where it is and always runs for a `UserCustomGroup`. The second debug log and the `sendNotification` call move inside `if (postNotification)`. The first log, the type check and the surrounding `try`/`catch` stay untouched, so an exception from the DAO or the helper is still printed and swallowed as before. `onFailure`, `onStart` and `onLoadIng` stay empty. A silent refresh that fails is just as quiet as a notifying one that fails.

Two comments become inaccurate and need mending. The class header says a successful result is saved "and then" a notification is posted. It must now say this happens unless the callback was created without notification. The `groupId` field comment says the value is passed on to `sendNotification`. That is now only true when a notification is posted, so I will qualify it. The new field and constructor get short doc comments in the file's existing style.

Take a result that is a `UserCustomGroup`. With the four-argument constructor, the present code saves it and calls `sendNotification(context, message.getObjId(), groupId, message.getContent(), ChatActivity.class, group)`. The new code does the same, because `postNotification` is `true`. With the new constructor and `false`, the group is saved and the method returns after the `if` without the second log line or the notification. If the result is, say, a `String` or `null`, the `instanceof` check fails and nothing happens under either setting, just as today.

A test should pin down three things. The four-argument constructor sets `postNotification` to `true`. A `UserCustomGroup` result with the flag `false` still reaches the DAO save but never reaches `NotificationHelper`. A non-group result touches neither. A silent callback can probably be built with a `null` message safely, since `message` is only read inside the notifying branch. I will not promise that in the docs, though; callers should still pass the message they have.

@@ -1,8 +1,9 @@
 /*
  * Handles the group query started by GroupManager.notifyGroupMessage. When the result is a
- * UserCustomGroup, it saves the group locally and then posts a notification that opens
- * ChatActivity, built from the message's object ID and content. Results of any other type,
- * failures and progress events do nothing.
+ * UserCustomGroup, it saves the group locally and then, unless the callback was created with
+ * notification turned off, posts a notification that opens ChatActivity, built from the
+ * message's object ID and content. With notification turned off the callback only refreshes
+ * the stored group. Results of any other type, failures and progress events do nothing.
  */
 package com.selnorex.gzsj_internalversion.different.im.manager;
 
@@ -26,15 +27,30 @@
 
     /**
      * Holds the objectId argument of notifyGroupMessage, not its groupId, and is passed on to
-     * sendNotification.
+     * sendNotification when a notification is posted.
      */
     final String groupId;
 
+    /**
+     * Whether a successful refresh also posts the group chat notification. When false the
+     * group is only saved locally.
+     */
+    final boolean postNotification;
+
     GroupUpdateCallback(GroupManager owner, IMMessage message, Context context, String groupId) {
+        this(owner, message, context, groupId, true);
+    }
+
+    /**
+     * Creates a callback that always saves a refreshed group and posts the group chat
+     * notification only when postNotification is true.
+     */
+    GroupUpdateCallback(GroupManager owner, IMMessage message, Context context, String groupId, boolean postNotification) {
         this.owner = owner;
         this.message = message;
         this.context = context;
         this.groupId = groupId;
+        this.postNotification = postNotification;
     }
 
     @Override
@@ -43,8 +59,10 @@
             if (group instanceof UserCustomGroup) {
                 LogUtil.logDebug(GroupManager.class, "==============>\u66f4\u65b0\u7fa4\u4fe1\u606f\u6210\u529f\uff1a" + ((UserCustomGroup) group).toString());
                 new UserCustomGroupDao().save((UserCustomGroup) group);
-                LogUtil.logDebug(GroupManager.class, "=================>\u53d1\u9001\u7fa4\u804a\u7684\u901a\u77e5\uff1a" + message.getObjId());
-                NotificationHelper.getInstance().sendNotification(context, message.getObjId(), groupId, message.getContent(), ChatActivity.class, (UserCustomGroup) group);
+                if (postNotification) {
+                    LogUtil.logDebug(GroupManager.class, "=================>\u53d1\u9001\u7fa4\u804a\u7684\u901a\u77e5\uff1a" + message.getObjId());
+                    NotificationHelper.getInstance().sendNotification(context, message.getObjId(), groupId, message.getContent(), ChatActivity.class, (UserCustomGroup) group);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
